The default ad chain node always turns away any loader whose ad does not support caching: it logs the rejection and returns without handing the loader to the parent controller. Some placements would like such loaders tracked by this node anyway, but there is no way to ask for that short of subclassing and overriding `addLoader`. Please add an opt-in, available both when the node is constructed and afterwards, that lets these loaders through. The existing one-argument constructor and its current rejecting behaviour must stay exactly as they are for everyone who does not opt in.

Today `addLoader` in this class has a hard gate. When `loader.isCacheSupported()` is false, it writes an info line through `LogUtils.info` with the `sourceName` and the loader, runs the usual elapsed-time bookkeeping, and returns before `super.addLoader(loader)` is ever reached. Only cache-capable loaders get to the parent controller. The rule is fixed by the class itself. Nothing the caller passes and nothing set later can change it.

That rule is a sensible default for a node whose whole job is caching freshly loaded ads in `onLoaderAvailable`. It is still a policy, though, and it is baked in. The helper that builds the chain creates this node with `new DefaultAdLoader(itemState)`, and elsewhere code checks nodes with `instanceof DefaultAdLoader`. Subclassing just to relax one condition would be awkward, and the subclass would have to copy the logging and timing scaffolding. A simple switch on the node itself fits better.

I want the switch settable in two ways. One is a second constructor taking `ItemState controller, boolean acceptUncachedLoaders`. The other is a setter with a matching getter, so a node that already sits in a chain can be adjusted. The existing one-argument constructor turns into a delegation, `this(controller, false)`. The `sourceName` construction and the `AdSwitch` branching then live in the two-argument constructor unchanged, so both entry points build the same name. The new constructor assigns the field right after `super(controller)` and before any of that logic.

I considered a static or global toggle, in the spirit of the `AdSwitch` checks the constructor already reads. I rejected it because the need is per placement, and `AdSwitch` appears to describe ad-type selection rather than per-node acceptance. A per-instance field keeps the choice local and leaves other chains alone.

The gate in `addLoader` becomes `!loader.isCacheSupported() && !acceptUncachedLoaders`. With the flag off, the condition reduces exactly to the present one: same log line, same early return, same timing check. With the flag on, an uncached loader skips the rejection branch and takes the normal path through `super.addLoader(loader)` and the trailing timing check. Cache-capable loaders behave the same either way. I add a short comment above the condition in the file's own style so the rejection no longer reads as unconditional.

Take a loader whose `isCacheSupported()` returns false. Under the present lines it is logged and dropped, and the parent never sees it. Under the new lines, a node built with `new DefaultAdLoader(itemState)` does exactly the same, because the flag defaults to false. A node built with `new DefaultAdLoader(itemState, true)`, or one where `setAcceptUncachedLoaders(true)` has been called, passes the same loader to `super.addLoader`. A loader whose `isCacheSupported()` returns true reaches `super.addLoader` in all three cases.

There are a few edge cases. If the parent constructor happens to call the overridden `addLoader`, which I doubt, the field is still false at that moment because it is assigned after `super(controller)` returns. That matches today's behaviour, so nothing changes for early calls. The setter does not revisit loaders that were rejected before it was flipped. It affects only later `addLoader` calls, and I note that in its comment. I leave `onLoaderAvailable`, `tryAttach`, `canLoad` and `showAd` untouched. Whether `putLoader` in the parent copes well with ads from uncached loaders still has to be checked, but that is the opt-in caller's concern, and the default path is unaffected. No existing name changes, and the one-argument constructor keeps its signature, so the helper's construction and the `instanceof` check keep working as they do now.

A test should pin down three things. First, with the one-argument constructor, an uncached loader is not forwarded to the parent. Second, with the flag on, whether from the constructor or the setter, the same loader is forwarded. Third, cache-capable loaders are forwarded regardless of the flag. A further check that `isAcceptUncachedLoaders()` reflects the constructor argument and later setter calls keeps the accessor honest.

@@ -6,8 +6,16 @@
 
 public class DefaultAdLoader extends AbstractAdLoadController {
 
+    //是否接受不支持缓存的加载器，默认不接受
+    private boolean acceptUncachedLoaders;
+
     public DefaultAdLoader(ItemState controller) {
+        this(controller, false);
+    }
+
+    public DefaultAdLoader(ItemState controller, boolean acceptUncachedLoaders) {
         super(controller);
+        this.acceptUncachedLoaders = acceptUncachedLoaders;
 
         String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
         String adTypeName = "";
@@ -28,6 +36,21 @@
                 + adTypeName + StringCipher.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置是否接受不支持缓存的加载器，仅对之后调用的addLoader生效，
+     * 之前已被拒绝的加载器不会被重新添加
+     */
+    public void setAcceptUncachedLoaders(boolean acceptUncachedLoaders) {
+        this.acceptUncachedLoaders = acceptUncachedLoaders;
+    }
+
+    /**
+     * 是否接受不支持缓存的加载器
+     */
+    public boolean isAcceptUncachedLoaders() {
+        return acceptUncachedLoaders;
+    }
+
     @Override
     public boolean tryAttach(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -41,7 +64,8 @@
     @Override
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (!loader.isCacheSupported()) {
+        //不支持缓存的加载器仅在开启acceptUncachedLoaders时才会被添加
+        if (!loader.isCacheSupported() && !acceptUncachedLoaders) {
             LogUtils.info(logTag, sourceName + loader + StringCipher.decode(new byte[]{}, new byte[]{}));
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1712718275207L) {
